An over expression is an analytic function applied to a window, but the model knows only four separate parts. Giving several functions the same window means copying the ordering, partitioning and frame one by one, and a forgotten one goes unnoticed. Nothing tells an evaluator which expressions run over the same window, so it cannot easily partition and sort once for all of them. I want a window to be something that can be taken from one over expression, given to another, compared, and used to group expressions in order. Existing accessors and the XML and JSON forms must stay as they are.

The class models an analytic call as a function, an ordering, a partitioning and a frame, each with its own getter and setter. The last three belong together: they describe the rows the function runs over, while the function is what varies from one call to the next. Nothing in the type expresses that grouping, so every user of it has to know which three of the four properties make up the window.

The cost shows where expressions are built. The compiled over expression copies itself by calling the setters for the function, the orderbys, the partitionbys and the frame in turn. Code that wants a second function over an existing window has to do three of those four calls and get the selection right. If it leaves out setFrame, the frame simply stays whatever it was, possibly null, and nothing complains, because setFrame only stores its argument and the comment on the fields already says that null is not checked.

The second gap is on the evaluation side. Partitioning and sorting are usually the expensive steps of an analytic function, and functions over one window can share them. To do that, an evaluator has to find out which expressions belong together. Today it would have to write its own three-way comparison, decide what sameness means, and keep the order of the select list by hand.

I want a small value type for the window, OverWindow, nested in the class because it has no meaning apart from an over expression. It carries the three parts and nothing else. An expression hands one out through window(), takes one over through useWindow(), and can be constructed from a function and a window directly. On top of that, sharesWindowWith() answers the question for two expressions and groupByWindow() answers it for a collection.

A cheaper route would be a single method that copies the window from another expression. It would cure the forgotten frame, but it forces the holder of a window to keep some expression around just to own it, and it gives a grouping result no natural key. With a separate value, the key of each group is the very window the evaluator needs to partition and sort by.

The opposite route, replacing the three fields with one window field, looks tidier but is wrong here. The fields are protected and carry XML annotations, and the JSON side reads properties by name through the annotated constructor. Moving them into a nested object would change the documents both libraries read and write. So the fields remain the only state, and a window is assembled from them on request.

The serialised form also decides the method names. A method called getWindow would be picked up by Jackson as a further property under its usual detection rules, and setWindow would be accepted as input. Calling them window() and useWindow() keeps them out of bean detection without any extra annotation. The new constructor carries no annotation either, so the one marked with JsonCreator remains the way in for JSON.

Sameness needs a decision. I compare the three parts by reference, not by content. The parts are mutable: the expression listener creates an empty OrderBysType and PartitionBysType and then adds clauses to the objects it gets back from the getters. A window used as a map key with a content-based hash would get lost in its map as soon as a clause is added. References do not have that problem, and two expressions that hold the same part objects are certain to be partitioned and sorted alike.

The price is that two windows written out twice in a query, with equal clauses but separate objects, count as different. That errs on the safe side, since the evaluator then does the work twice but never computes a wrong result. Whether the part types define a useful equals of their own still has to be checked, and I do not want the grouping to depend on it.

Take expression a with parts o1, p1 and f1, and expression b with only a function. Under the present lines, b needs setOrderbys(o1), setPartitionbys(p1) and setFrame(f1), and dropping the last one leaves b with a null frame. With the new method, b.useWindow(a.window()) sets all three, and a.sharesWindowWith(b) is true. If b.setFrame(f2) follows, b holds o1, p1 and f2, a still holds f1, and the answer turns false. Grouping the list a, c, b, where b still shares with a and c has its own parts, gives two entries: the first holds a and b, the second holds c.

Null parts need a clear rule, because a property missing from the JSON arrives as null. A window may carry nulls, and two nulls in the same position match. Two expressions without any ordering, partitioning or frame therefore share a window, which is right, as neither restricts anything. One with a null ordering and one with an empty OrderBysType do not match, which again only costs a missed saving. I pass nulls through and do not replace them with empty objects, since callers can tell the two apart today.

Sharing has one consequence that belongs in the documentation. Replacing a part through a setter concerns only the expression it is called on, whereas adding a clause inside a shared part is seen by every expression that holds it. Someone used to the listener's style could be surprised by that, so the three window setters should say the first half and the class comment both. Also, the base class keeps field dependencies and outputs, and useWindow() does not recompute them; setFrame does not do so either, and the method comment should state it.

The grouping method should be generic in the expression type, so that a collection of compiled over expressions comes back as lists of that type without casts. A LinkedHashMap keeps the groups in the order their windows first appear, and an ArrayList keeps the members in input order, so that results can be matched back to the select list. The field comment that speaks of neither constructor has to change too, as there will be three.

Tests should pin down that all three parts travel with a window and the function does not, that a window already handed out is unaffected by a later setter call, and that the equality turns false when any single part is swapped for another object. For grouping they should check both orders, an empty collection, and a key that is still found after a clause is added in place. A round trip through XML and JSON, compared with today's output, should confirm that no window property appears.

@@ -11,10 +11,21 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Java class for OverExpType complex type.
+ * 
+ * <p>An over expression applies a function to a window. The ordering, the partitioning and the
+ * frame together form the window, which several over expressions can share, see
+ * {@link #window()} and {@link #useWindow(OverWindow)}. Expressions sharing a window hold the same
+ * part objects: a clause added inside such a part is seen by all of them, while setting another
+ * part on one expression leaves the others alone.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -51,7 +62,7 @@
     extends CompiledExpression
 {
 
-    // All four parts are required by the schema, but neither constructor checks for null.
+    // All four parts are required by the schema, but no constructor checks them for null.
     @XmlElement(required = true)
     protected FuncallType funcallExp;
     @XmlElement(required = true)
@@ -65,6 +76,23 @@
     // during unmarshalling.
     public OverExpType() {
         super();
+    }
+
+    /**
+     * Creates an over expression that applies a function to an existing window. The base-class
+     * state is left as the no-argument constructor leaves it.
+     * 
+     * @param funcallExp
+     *     the function to apply
+     * @param window
+     *     the window to run over, not null
+     */
+    public OverExpType(final FuncallType funcallExp, final OverWindow window) {
+        super();
+        this.funcallExp = funcallExp;
+        this.orderbys = window.orderbys;
+        this.partitionbys = window.partitionbys;
+        this.frame = window.frame;
     }
 
     // Jackson entry point. The JSON type id is written in the "overExpTypeType" property as a
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Sets the value of the orderbys property.
+     * Sets the value of the orderbys property. Other over expressions that shared the window
+     * keep their ordering.
      * 
      * @param value
      *     allowed object is
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Sets the value of the partitionbys property.
+     * Sets the value of the partitionbys property. Other over expressions that shared the window
+     * keep their partitioning.
      * 
      * @param value
      *     allowed object is
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Sets the value of the frame property.
+     * Sets the value of the frame property. Other over expressions that shared the window
+     * keep their frame.
      * 
      * @param value
      *     allowed object is
@@ -185,4 +216,101 @@
         this.frame = value;
     }
 
+    // The window methods avoid the get/set prefixes so that Jackson does not take the window for
+    // a further property.
+
+    /**
+     * Returns the window of this expression as it is set now. Later calls of the setters on this
+     * expression do not change the returned window.
+     * 
+     * @return
+     *     the window, never null, though its parts may be
+     */
+    public OverWindow window() {
+        return new OverWindow(getOrderbys(), getPartitionbys(), getFrame());
+    }
+
+    /**
+     * Replaces the ordering, the partitioning and the frame together and keeps the function. The
+     * field dependencies held by the base class are not recomputed.
+     * 
+     * @param window
+     *     the window to run over, not null
+     */
+    public void useWindow(final OverWindow window) {
+        setOrderbys(window.orderbys);
+        setPartitionbys(window.partitionbys);
+        setFrame(window.frame);
+    }
+
+    /**
+     * Tells whether both expressions hold the same window parts, so that one pass over the
+     * partitioned and sorted rows can serve both.
+     */
+    public boolean sharesWindowWith(final OverExpType other) {
+        return window().equals(other.window());
+    }
+
+    /**
+     * Groups over expressions by the window they share. Windows come in the order of their first
+     * use, and the expressions of a window in the order of the given collection.
+     */
+    public static <E extends OverExpType> Map<OverWindow, List<E>> groupByWindow(
+            final Collection<E> expressions) {
+        final Map<OverWindow, List<E>> groups = new LinkedHashMap<>();
+        for (final E expression : expressions) {
+            groups.computeIfAbsent(expression.window(), key -> new ArrayList<>()).add(expression);
+        }
+        return groups;
+    }
+
+    /**
+     * The ordering, partitioning and frame of an over expression without its function.
+     */
+    public static final class OverWindow {
+
+        private final OrderBysType orderbys;
+        private final PartitionBysType partitionbys;
+        private final FrameType frame;
+
+        public OverWindow(final OrderBysType orderbys, final PartitionBysType partitionbys,
+                final FrameType frame) {
+            this.orderbys = orderbys;
+            this.partitionbys = partitionbys;
+            this.frame = frame;
+        }
+
+        public OrderBysType getOrderbys() {
+            return orderbys;
+        }
+
+        public PartitionBysType getPartitionbys() {
+            return partitionbys;
+        }
+
+        public FrameType getFrame() {
+            return frame;
+        }
+
+        // The parts are mutable, so they are compared by reference. A window thus stays a valid
+        // map key when a clause is added to one of its parts.
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof OverWindow)) {
+                return false;
+            }
+            final OverWindow other = (OverWindow) obj;
+            return orderbys == other.orderbys
+                    && partitionbys == other.partitionbys
+                    && frame == other.frame;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(orderbys);
+            result = 31 * result + System.identityHashCode(partitionbys);
+            return 31 * result + System.identityHashCode(frame);
+        }
+    }
+
 }
